The map screen treats its map as something that belongs to the fragment, although a fragment can outlive its view. When the view is destroyed and created again, the geocode result is applied to the old view's map, so the new one stays at its default view and never shows the address. A lookup still running when the user goes back is not given up either, and its result can reach a screen whose view is gone. Every created view should show the address on its own map, and leaving should end the pending lookup harmlessly.

The cause is a mismatch of lifetimes. `map` is declared as `by lazy { binding.mapView.map }`, and a lazy property computes its value once per fragment instance and keeps it for good. The `MapView` it comes from lives only as long as one view: `onDestroyView` calls `mapView.onDestroy()`, and the next `onViewCreated` assigns `mapView` from the new binding. So `mapView` follows the current view, while `map` stays with whichever view was first to need it.

Take one fragment instance whose first view has map M1 and whose second view has map M2. On the first view, a `NO_ERROR` result calls `initMap`, the lazy block runs and `map` becomes M1, which is correct. On the second view, a new `GeoCoder` is created and its `NO_ERROR` result calls `initMap` again, but `map` is still M1. The gestures, the zoom and the click handlers all go to a map whose `MapView` is already destroyed, and M2 on the screen receives nothing. What Baidu does with calls on M1 at that point I don't know, but none of them can help M2.

The second half of the problem is the lookup itself. `geoCoder` is created in `onViewCreated`, yet `onDestroyView` only deals with `mapView`. The toolbar button calls `popBackStack()` without waiting for anything, so a user who goes back quickly can leave while the request is in flight. If that result is the first one, `initMap` makes the first read of `map`, and the lazy block asks `binding` for a view that no longer exists. `FragmentViewBindingDelegate` probably throws in that situation, which would turn an ordinary back press into a crash; its exact behaviour still has to be checked.

Both faults come down to the same rule, so I want to apply it in one go: the map and the geocoder belong to one view. `map` becomes a nullable `BaiduMap` property that `onViewCreated` sets from `mapView.map` right after `mapView` is assigned, and that `onDestroyView` sets back to null. With the same M1 and M2 example, `map` is M1 during the first view, null between the two, and M2 by the time the second lookup can answer, so `initMap` works on the map the user is looking at.

In the success branch, the callback then only calls `initMap` when `map` is not null. A `NO_ERROR` result that arrives after the back press finds null and does nothing, without touching `binding`. I pass the map to `initMap` as a parameter called `map`. The body can keep using that name, it works with a non-null value throughout, and there is no way to start the set-up without a live map.

Replacing the lazy property with a getter that reads `binding.mapView.map` each time would cure the stale map, but it would still go through `binding` after the view is gone. A `lateinit var` like the one for `mapView` would also follow the current view, but it could not express that there is currently no map, so a late result would find the destroyed one. The nullable property covers both cases.

`onDestroyView` also calls `geoCoder.destroy()`. Each `onViewCreated` creates a fresh instance through `GeoCoder.newInstance()`, so destroying the old one takes nothing away from the next view, and it stops unfinished lookups from piling up behind abandoned views. I expect the SDK to drop the callback after that, but I don't want correctness to rest on it, which is why the null check stays in the callback as well. The geocoder and the reference go first and `mapView.onDestroy()` follows, still before `super.onDestroyView()`.

One overlap remains: a result from the first lookup could in theory arrive when the second view already exists. It would then find M2 and centre it a little early. As far as I can tell from this screen's purpose of showing one fixed address, both lookups ask for the same place, so that is harmless and does not justify tagging each request. A failed lookup still skips `initMap` and leaves the map at its default view.

I know of a web location test that takes this fragment from its host and fetches `viewModel` through the private `getViewModel` method by reflection. That property stays as it is, and so does the `withState(viewModel)` call in `initMap`. The comment on `map` says it is resolved lazily, which stops being true, so it has to be rewritten, and the file header should state the new ownership rule.

A test should recreate the view on the same fragment instance, deliver a successful result and check that the second view's map is the one that moves. A second test should destroy the view, then invoke the listener with a `NO_ERROR` result and expect no exception and no map set-up. A result delivered to a live first view should still centre the map as before.

@@ -4,6 +4,10 @@
  * request. A successful result calls initMap, which enables gestures, zooms to the point and
  * installs click handlers that only log. The MapView receives the fragment's resume, pause and
  * destroy callbacks, so mapView must be assigned in onViewCreated before any of them run.
+ *
+ * The BaiduMap and the GeoCoder belong to one view, not to the fragment: both are obtained in
+ * onViewCreated and given up in onDestroyView. A recreated view therefore works on its own map,
+ * and a geocode result that arrives after the view is gone has no effect on any map.
  */
 package com.bank.jilin.view.ui.fragment.map
 
@@ -38,10 +42,15 @@
     private val viewModel: MapViewModel by fragmentViewModel()
 
     /**
-     * Resolved lazily on first use, which is inside initMap, so it is only read after the view and
-     * binding exist.
+     * The map of the current view, or null while the fragment has no view. The fragment can outlive
+     * its view, so this is set in onViewCreated and cleared in onDestroyView instead of being
+     * resolved once.
      */
-    private val map by lazy { binding.mapView.map }
+    private var map: BaiduMap? = null
+    /**
+     * Created in onViewCreated for the view whose map it centres, and destroyed with that view in
+     * onDestroyView.
+     */
     private lateinit var geoCoder: GeoCoder
     /**
      * Assigned in onViewCreated; onResume, onPause and onDestroyView read it, so an access before
@@ -64,6 +73,8 @@
             findNavController().popBackStack()
         }
         mapView = binding.mapView
+        // Taken anew for every view, because the map of an earlier view is already destroyed.
+        map = mapView.map
         // 地址检索模块
         geoCoder = GeoCoder.newInstance()
         // The listener is set before geocode() is called so that the result has a receiver when it
@@ -79,13 +90,16 @@
                     }
                 }
                 // A null result or any code other than NO_ERROR skips initMap, leaving the map at
-                // its default view.
+                // its default view. A successful result that arrives after onDestroyView finds no
+                // map and skips it too.
                 result?.error?.let {
                     when (it) {
 
                         SearchResult.ERRORNO.NO_ERROR -> {
                             result.address
-                            initMap(result.location)
+                            map?.let { currentMap ->
+                                initMap(currentMap, result.location)
+                            }
                         }
                         else -> {
 
@@ -108,10 +122,10 @@
     }
 
     /**
-     * Called from the geocode callback with the resolved coordinates; the state read through
-     * withState is not used in the body.
+     * Called from the geocode callback with the map of the current view and the resolved
+     * coordinates; the state read through withState is not used in the body.
      */
-    private fun initMap(latLng: LatLng) {
+    private fun initMap(map: BaiduMap, latLng: LatLng) {
         withState(viewModel) { state ->
 
 
@@ -168,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that is still running is given up first, and the map reference is cleared so
+        // that a result already on its way cannot reach a destroyed map.
+        geoCoder.destroy()
+        map = null
         // The map is destroyed while the view hierarchy still exists, before super tears the view
         // down.
         mapView.onDestroy()
